The entrust list card hides bad records without a trace. A missing or unlisted order status gives an empty label, a negative progress count makes the progress line vanish for an entrust in follow-up, a reached entrust with no paid amount shows a zero price, and one marked as refunded may have no refund to show. Someone looking at such a card cannot tell wrong data from a display fault. Each of these cases should leave a warning in the device log with the record's id and relevant values, without flooding it during scrolling. What the cards show must stay the same.

The card in MyEntrustListAdapter is drawn from whatever the record holds, and several of its decisions have a quiet way out for values that should not occur. That is right for the user, because a list must not crash over one odd record. It is poor for whoever has to explain the card afterwards, because the quiet way out leaves nothing behind. I want those exits to speak in the log and to change nothing on screen.

The first exit is the status label. The codes up to "5" have a text, and everything else, including null, falls to an empty string. A blank label can therefore mean that the field is absent or that the server has started to send a code this adapter has never heard of. Those two causes need different fixes, and the card gives no hint which one applies.

The second exit is the progress line. The last branch of the chain is reached only when a count is neither zero nor positive, as the comment there already says, and it just makes tvInfo invisible. A negative count is plainly wrong data, yet the result looks much like an ordinary card that has no progress to report.

The third is the price. When reachedEnterpriseNum is above zero the amount comes from paidAmount, and a null there ends up as a zero price. An entrust that reached two enterprises and shows a price of zero looks like a formatting bug, while the real cause is a field that never arrived. I report only this side of the choice. A null freezeAmount is probably ordinary for an entrust where nothing has been held yet, so a warning there would mostly be noise.

The fourth is a contradiction between two parts of the same card. Code "5" is labelled 有退款, but the refund line appears only when refundAmount is greater than 0.00. With a null or zero refund the card says there is a refund and then shows none. For the other codes a missing refund is normal, so the check has to be tied to "5" and must not fire whenever the line is hidden.

One option is a single validation pass at the top of convert that inspects the record and logs everything it finds. I prefer to warn where each fallback is taken. The rule for an unlisted code then stays the else branch itself, and the negative count stays the last branch of the chain, so neither condition is written twice and neither can drift away from what the card does. Only the paidAmount and refund checks need conditions of their own, and the refund check sits directly above the test it mirrors.

The main risk is volume. convert runs for every bind, so a bad row that scrolls out and back would log again each time. MyMessageActivity and MyEntrustChildItemFragment also push search text through setSearchText, and rows have to be rebound for that to show, so typing in a search box would probably repeat every warning. I therefore keep a set named reportedProblems in the adapter and write a message only when adding it to the set succeeds.

The key for that set is the whole message, not just the record id. An id alone would swallow the second problem of a record that has two, and it would also hide a record that comes back from a refresh with different but still wrong values. Because the message carries the values, a changed record is reported afresh and an unchanged one stays silent. The set grows only with distinct problems and lives as long as the adapter, so I see no need for a limit.

Every warning ends with the same description: the id, reachOrderStatus, the five progress counts or the word none, and the three amounts. I use one description for all four cases because the fields explain each other. A wrong price, for instance, is easier to judge with the reached count next to it. The topic and the enterprise names stay out, since they are customers' text and the id is enough to find the record.

Take a record with id 7, status "6", no progress, a freezeAmount of 1500.0 and null for the other two amounts. Under the present lines the label is empty and nothing else happens. Under the new lines the label is still empty, and the log gets one warning reading "reachOrderStatus is missing or unlisted, status label left empty", followed by a bracket that contains id=7, reachOrderStatus=6 and reachProgress=(none). A null code produces the same sentence with reachOrderStatus=null, which separates the two causes.

Now take id 8 with status "5", reachedEnterpriseNum 2, and null for both paidAmount and refundAmount. Today it is a card labelled 有退款 with a zero price and no refund line, and the log is silent. Afterwards the card is identical and two warnings appear, first the one about paidAmount and then the one about refundAmount, because the amount is chosen before the refund is looked at. If the row is bound twice more with the same values, the count stays at two.

None of this may alter a result. The else branch of the label now has a body, but its last expression is still the empty string. The paidAmount branch still ends in item.paidAmount, null or not, so amount is what it was. The progress branch still sets tvInfo to INVISIBLE after the warning. I use Log.w because these are faults in the data that the adapter survives, and an error level would overstate them.

The comment at the head of the source says that searchText is the only state shared across rows. With reportedProblems that is no longer true, so the sentence has to change. What still holds, and what a reader needs from it, is that searchText is the only shared state that affects what a row shows. The new wording says so and explains in a few words what the set is for.

A test needs an Android environment that captures the log, because binding inflates real views. It should bind the "6" record and expect an empty label with exactly one warning that names the id, then bind it again and expect no second one. It should bind the refunded record and expect two warnings, and the same record with a refund of 200.5 and a paid amount and expect none. A status "2" record with submitEnterpriseNum at -1 should keep tvInfo invisible and log once. A closed record with a null refund must stay silent, since that is the case a careless check would catch.

@@ -3,8 +3,10 @@
  * status label, a nested list of detail rows, action buttons, a progress line and a price and
  * refund area. convert drives everything from reachOrderStatus, a string code from "0" to "5". It
  * switches on that code separately for the inner rows, the buttons, the progress text and the
- * price block. searchText is the only state shared across rows: callers set it through
- * setSearchText, and rows must be rebound to show it. Each view holder keeps one nested
+ * price block. searchText is the only shared state that changes what rows show: callers set it
+ * through setSearchText, and rows must be rebound to show it. reportedProblems is shared as well,
+ * but it only stops the same warning about an inconsistent record from being logged again on
+ * every later bind, and no visible part of a card reads it. Each view holder keeps one nested
  * MyEntrustListInnerAdapter that is refilled on every bind; close and back taps go to the host's
  * child-click listener, while the other buttons and the inner rows open WebViewActivity with the
  * record id.
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,6 +62,57 @@
      */
     fun setSearchText(text: String) {
         searchText = text
+    }
+
+    companion object {
+        private const val TAG = "MyEntrustListAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written, stored as their full text.
+     */
+    private val reportedProblems = hashSetOf<String>()
+
+    /**
+     * Logs a record that holds an unknown code or values that contradict each other. It only
+     * writes to the log; the caller goes on to draw the card with its usual fallback.
+     */
+    private fun warnRecord(item: ParkDeputeReach, problem: String) {
+        val message = "$problem [${describeRecord(item)}]"
+        // convert runs again whenever a row scrolls back in, so only the first occurrence of a
+        // message is written. The message contains the field values, so a record that returns from
+        // a refresh with other values is reported again.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Lists the id and the fields that decide the label, the progress line and the price area.
+     * The topic and the enterprise names are left out on purpose: they are customers' text, and
+     * the id is enough to find the record.
+     */
+    private fun describeRecord(item: ParkDeputeReach): String {
+        val progress = item.reachProgress
+        val progressText = if (progress == null) {
+            "none"
+        } else {
+            listOf(
+                "submitEnterpriseNum=${progress.submitEnterpriseNum}",
+                "confirmedEnterpriseNum=${progress.confirmedEnterpriseNum}",
+                "submitItineraryNum=${progress.submitItineraryNum}",
+                "confirmedItineraryNum=${progress.confirmedItineraryNum}",
+                "reachedEnterpriseNum=${progress.reachedEnterpriseNum}"
+            ).joinToString(", ")
+        }
+        return listOf(
+            "id=${item.id}",
+            "reachOrderStatus=${item.reachOrderStatus}",
+            "reachProgress=($progressText)",
+            "freezeAmount=${item.freezeAmount}",
+            "paidAmount=${item.paidAmount}",
+            "refundAmount=${item.refundAmount}"
+        ).joinToString(", ")
     }
 
     /**
@@ -77,7 +131,12 @@
             "3" -> "已完成"
             "4" -> "已终止"
             "5" -> "有退款"
-            else -> ""
+            else -> {
+                // A blank label does not tell a missing code from a new one, so the value itself
+                // goes to the log.
+                warnRecord(item, "reachOrderStatus is missing or unlisted, status label left empty")
+                ""
+            }
         }
         
         // 设置标题，如果有搜索文本则高亮显示
@@ -495,7 +554,12 @@
                                 "确认名单：${item.reachProgress!!.confirmedEnterpriseNum}，确认行程：${item.reachProgress!!.confirmedItineraryNum}，已达成：${item.reachProgress!!.reachedEnterpriseNum}"
                         } else {
                             // Reached only when some count fails both its "== 0" and "> 0" tests,
-                            // which means a negative value.
+                            // which means a negative value. The card just loses its progress line
+                            // then, so the counts are logged to show which one is wrong.
+                            warnRecord(
+                                item,
+                                "negative count in reachProgress, progress line hidden"
+                            )
                             tvInfo.visibility = View.INVISIBLE
                         }
                     }
@@ -537,6 +601,15 @@
             // freezeAmount. For example, reached 2 and paidAmount 1500.0 give "¥ 1500.00", while
             // reached 0 and a null freezeAmount give "¥ 0.00".
             val amount = if ((item.reachProgress?.reachedEnterpriseNum ?: 0) > 0) {
+                if (item.paidAmount == null) {
+                    // The price text falls back to zero below, which looks like a real amount on
+                    // the card. A null freezeAmount is not reported, because nothing may have been
+                    // frozen yet.
+                    warnRecord(
+                        item,
+                        "paidAmount is missing although enterprises were reached, price shown as zero"
+                    )
+                }
                 item.paidAmount
             } else {
                 item.freezeAmount
@@ -557,6 +630,15 @@
                         }
                     }
 
+                    if (item.reachOrderStatus == "5" && (item.refundAmount ?: 0.00) <= 0.00) {
+                        // The label already says 有退款, yet no refund line will be drawn, so the
+                        // card contradicts itself. For the other codes a missing refund is normal.
+                        warnRecord(
+                            item,
+                            "refundAmount is not positive although the status is refunded, refund line hidden"
+                        )
+                    }
+
                     // 显示退款金额
                     if ((item.refundAmount ?: 0.00) > 0.00) {
                         // Formats the refund to two decimals, so 200.5 shows as "退款金额：200.50". A
